The payment screen forgets where it was when Android recreates it, for example after a rotation or after the system reclaims it in the background. The countdown starts again at fifteen minutes, and the selected method falls back to the default while the checkboxes may still show the user's earlier choice. A payment completed just before the recreation loses its success result. The recreated screen should keep the chosen method, with matching checkboxes and button label. It should continue the same payment window, counting the time spent away, and still report a completed payment and close.

OnlinePayActivity keeps everything the user has done on the screen in plain fields. payType holds the chosen method and time holds the remaining milliseconds. onCreate receives savedInstanceState, but it only passes the bundle to super, so a recreated instance starts from the field defaults and then runs initView and initData exactly as a first launch does.

The visible effect on the countdown is simple. time is initialised to 900000, and initData sets run to true and posts message 1. If the user has 425000 ms left and rotates the phone, the new instance begins at 900000 again. The window is meant to be fifteen minutes in total, so the screen then promises time that the user has already used.

The payment method goes wrong in a less obvious way. initView unconditionally sets payType to "wx", ticks cbWechat and writes the matching label on toPay. After onCreate, the framework restores the view hierarchy, and a CheckBox with an id gets its saved checked state back. A TextView does not save its text by default. So a user who picked "citizen" probably sees cbCitizen ticked above a button that says 微信支付, while payType is "wx".

There is a third loss in payOnline. It calls setResult with RESULT_OK and then posts message 0 with a delay of 1000 ms. If the activity is recreated during that second, onDestroy removes the queued message, and the result that was set on the old instance does not carry over to the new one. The user has seen 支付成功, yet the screen stays open, and leaving it returns a cancelled result.

All three problems have one cause, namely that nothing is written to the instance state. The natural fix is to override onSaveInstanceState and read the same values back in onCreate before initView runs. Locking the orientation or declaring configChanges for this activity would only cover configuration changes. It would not help when the process is killed in the background, and it would move the solution out of this class.

A ViewModel is another option, but it survives only configuration changes unless it also uses saved state. The data is four small values, a string, a boolean and two longs, and a Bundle holds them directly. The class already works with fields and a Handler, so a bundle fits it better than a second holder for the same state.

For the countdown, saving time alone is not enough. While an instance lives, its Handler goes on ticking in the background as long as the process runs, so the window does not pause when the user looks at another app. If only time were restored, five minutes spent away would be given back. I therefore store the moment of saving next to it and subtract the difference on restore. SystemClock.elapsedRealtime() is the right clock, because it includes device sleep and does not jump when the user changes the wall clock.

The time away is rounded down to whole seconds before it is subtracted. time moves in steps of 1000, and a plain subtraction of 200 ms would turn 425000 into 424800, which drops a whole second in any display that divides by 1000. With rounding, a quick rotation leaves 425000 as it is. The new instance ticks at once instead of waiting for the rest of the old second, so a recreation can put the countdown ahead by less than one second, which I accept.

As a worked example, suppose the state is saved with time at 425000 and the activity comes back 63400 ms later. Today the new instance starts at 900000. With the saved state, 63400 is rounded down to 63000 and time becomes 362000, which is six minutes and two seconds. If the user stays away for ten minutes instead, the difference would be negative, so the value is held at 0. The first tick should then treat the window as expired, just as it would have without the recreation.

For the method, initView should choose "wx" only when payType is still empty, which is the case on a first launch. It then has to draw whichever method is set, and today the full drawing, including unticking the other two boxes, exists only inside citizenClick, aliPayClick and wechatClick, once for each method. Restoring would need a fourth copy with a branch in it. I prefer one function, showPayType, which sets the three boxes and the label from payType, and the click methods call it after they change the field. The label texts stay the same, and the amount still comes from payText.

With "citizen" saved, the present lines give payType "wx" and the label 微信支付 plus the amount. The new lines give payType "citizen", cbCitizen as the only ticked box, and 市民卡支付 plus the amount. The framework then restores the checkbox states that were saved alongside, and these normally agree. On a first launch the outcome is still "wx" with cbWechat ticked. The one addition there is that the other two boxes are explicitly unticked, which the click methods already do.

The click methods keep their early return when the method is already selected. A tap directly on a ticked CheckBox still toggles it before onClick runs, so that box can end up unticked while payType is unchanged. This is a separate matter from recreation, and I leave it as it is.

For the completed payment I add a paid field, which payOnline sets after the toast. Setting the result and posting message 0 move into their own function, so that initData can call it again when a restored instance finds paid set. The toast stays in payOnline, because the user has already seen it once. The new instance waits a full second again before it closes, which is harmless. WebViewFragment opens this screen with an ordinary Intent for the class, and nothing about that changes.

A test should recreate the activity after choosing "citizen" and check the ticked box and the label on toPay. It should also move the clock between saving and restoring, and check that the remaining time has shrunk by the whole seconds in between and never goes below 0. A third case should recreate the activity directly after paying, and check that it finishes with RESULT_OK and the "ok" extra. A first launch deserves one check as well, that it still starts with "wx" and the full fifteen minutes.

@@ -4,13 +4,16 @@
  * checkbox pairs calls its matching *Click method, which keeps one box checked and rewrites the
  * button label. The pay button goes through payOrder to payOnline. One Handler carries two
  * messages: what=1 runs one setTime tick each second while run is true, and what=0 finishes the
- * screen. onDestroy clears run and the queue so neither fires afterwards.
+ * screen. onDestroy clears run and the queue so neither fires afterwards. When the system recreates
+ * the activity, onSaveInstanceState and restoreState carry over the chosen method, the remaining
+ * time and whether the payment is already done.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -28,7 +31,7 @@
     private var api: IWXAPI? = null
     /**
      * Remaining payment time in milliseconds. It starts at 900000 (15 minutes) and drops by 1000
-     * on each tick.
+     * on each tick. A recreated activity starts from what is left of the window instead.
      */
     private var time = 15 * 60 * 1000.toLong()
     /**
@@ -36,9 +39,16 @@
      * timeout or in onDestroy.
      */
     private var run = false
+    /**
+     * Set once the payment has succeeded, so that an activity recreated before the delayed finish
+     * can still return the result and close.
+     */
+    private var paid = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_pay)
+        // Must run before initView and initData, which both start from the restored fields.
+        savedInstanceState?.let { restoreState(it) }
         initView()
         initData()
     }
@@ -46,14 +56,17 @@
     private fun initData() {
         run = true
         handler.sendEmptyMessage(1)
+        // The previous instance was destroyed between the payment and its delayed finish.
+        if (paid) {
+            returnPaid()
+        }
     }
 
     private fun initView() {
-        // Wechat is preselected here, so payType is already non-empty before any click can reach
-        // payOrder.
-        payType = "wx"
-        if (!findViewById<CheckBox>(R.id.cbWechat).isChecked) findViewById<CheckBox>(R.id.cbWechat).isChecked = true
-        findViewById<TextView>(R.id.toPay).text = "微信支付${findViewById<TextView>(R.id.payText).text}元"
+        // A recreated activity already has its method. Otherwise Wechat is preselected here, so
+        // payType is non-empty before any click can reach payOrder.
+        if (TextUtils.isEmpty(payType)) payType = "wx"
+        showPayType()
         findViewById<TextView>(R.id.toPay).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llWechat).setOnClickListener(this)
         findViewById<CheckBox>(R.id.cbWechat).setOnClickListener(this)
@@ -74,9 +87,17 @@
 
     private fun payOnline() {
         ToastTool.showToastInfo(this, "支付成功")
+        paid = true
+        returnPaid()
+    }
+
+    /**
+     * Sets the success result and schedules the finish. It runs right after the payment, and once
+     * more in a recreated activity, because neither the result nor the queued message survives.
+     */
+    private fun returnPaid() {
         setResult(RESULT_OK, Intent().putExtra("extra_ylbsdk_result", "ok"))
-        // Message 0 finishes the activity one second after the result is set and the toast is
-        // shown.
+        // Message 0 finishes the activity one second after the result is set.
         handler.sendEmptyMessageDelayed(0, 1000)
     }
 
@@ -93,6 +114,32 @@
             }
         }
         false
+    }
+
+    /**
+     * Stores the remaining time together with the moment of saving, because the payment window
+     * keeps running while the activity is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_PAID, paid)
+        outState.putLong(STATE_TIME, time)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; initView and initData
+     * bring the screen in line with them.
+     */
+    private fun restoreState(state: Bundle) {
+        payType = state.getString(STATE_PAY_TYPE) ?: ""
+        paid = state.getBoolean(STATE_PAID)
+        val now = SystemClock.elapsedRealtime()
+        val away = now - state.getLong(STATE_SAVED_AT, now)
+        // Only whole seconds are subtracted, so time stays a multiple of 1000 and a quick rotation
+        // does not cost a second.
+        time = (state.getLong(STATE_TIME, time) - away / 1000 * 1000).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -116,35 +163,42 @@
     }
 
     private fun citizenClick() {
-        // Returns early if citizen is already selected. Otherwise it checks the box, because a row
-        // tap does not toggle it, unchecks the other two, and relabels the button with the amount
-        // from payText.
+        // Returns early if citizen is already selected. Otherwise it records the new method and
+        // lets showPayType update the boxes and the button.
         if ("citizen" == payType) return
         payType = "citizen"
-        if (!findViewById<CheckBox>(R.id.cbCitizen).isChecked) findViewById<CheckBox>(R.id.cbCitizen).isChecked = true
-        findViewById<CheckBox>(R.id.cbWechat).isChecked = false
-        findViewById<CheckBox>(R.id.cbAli).isChecked = false
-        findViewById<TextView>(R.id.toPay).text = "市民卡支付${findViewById<TextView>(R.id.payText).text}元"
+        showPayType()
     }
 
     private fun aliPayClick() {
         // Same steps as citizenClick, with Alipay as the selected method.
         if ("alipay" == payType) return
         payType = "alipay"
-        if (!findViewById<CheckBox>(R.id.cbAli).isChecked) findViewById<CheckBox>(R.id.cbAli).isChecked = true
-        findViewById<CheckBox>(R.id.cbCitizen).isChecked = false
-        findViewById<CheckBox>(R.id.cbWechat).isChecked = false
-        findViewById<TextView>(R.id.toPay).text = "支付宝支付${findViewById<TextView>(R.id.payText).text}元"
+        showPayType()
     }
 
     private fun wechatClick() {
         // Same steps as citizenClick, with Wechat as the selected method.
         if ("wx" == payType) return
         payType = "wx"
-        if (!findViewById<CheckBox>(R.id.cbWechat).isChecked) findViewById<CheckBox>(R.id.cbWechat).isChecked = true
-        findViewById<CheckBox>(R.id.cbCitizen).isChecked = false
-        findViewById<CheckBox>(R.id.cbAli).isChecked = false
-        findViewById<TextView>(R.id.toPay).text = "微信支付${findViewById<TextView>(R.id.payText).text}元"
+        showPayType()
+    }
+
+    /**
+     * Brings the screen in line with payType. It checks the matching box, because neither a row
+     * tap nor a restored method does so, unchecks the other two, and relabels the button with the
+     * amount from payText.
+     */
+    private fun showPayType() {
+        findViewById<CheckBox>(R.id.cbWechat).isChecked = "wx" == payType
+        findViewById<CheckBox>(R.id.cbAli).isChecked = "alipay" == payType
+        findViewById<CheckBox>(R.id.cbCitizen).isChecked = "citizen" == payType
+        val label = when (payType) {
+            "citizen" -> "市民卡支付"
+            "alipay" -> "支付宝支付"
+            else -> "微信支付"
+        }
+        findViewById<TextView>(R.id.toPay).text = "$label${findViewById<TextView>(R.id.payText).text}元"
     }
 
     private fun setTime() {
@@ -170,4 +224,12 @@
         time -= (1000).toLong()
         handler.sendEmptyMessageDelayed(1, 1000)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_PAID = "state_paid"
+        const val STATE_TIME = "state_time"
+        const val STATE_SAVED_AT = "state_saved_at"
+    }
 }
